The sura list has no way to search. It always shows all 115 rows in fixed order, so reaching a late sura means a long scroll. Users should be able to type part of a sura's name, with or without vowel marks or the word "سورة", or type its number in Western or Arabic-Indic digits, and see only the matching rows. Each row should keep its sura's true number, and the row id should still identify which sura was tapped. With no query, the list must look and behave exactly as it does today.

Right now the adapter treats a list position as a sura index throughout. getCount returns names.length, getItemId returns the position, and getView reads names[position]. It numbers the row as position + 1 through AndroidHelper.conv, and it shows the entry at 114 bare. getItem returns the empty string for every row, so a click handler can only tell rows apart by position or id. That one-to-one mapping is why nothing can be hidden: a row's place in the list is the only thing that says which sura it is.

The names are fully vowelled. They carry fatha, kasra, damma and shadda, the small high marks used in Quranic spelling (the sukun sign in "الأَعۡرَافِ", the maddah in "يسٓ"), and a superscript alef in "الرَّحۡمَٰن". One entry, "المَائ‍ِدَةِ", even has a zero-width joiner in it. A user typing "البقرة" on a normal keyboard would never match "البَقَرَةِ" by plain substring. So a search only helps if both sides are reduced to a common bare form first.

I want the adapter to keep its own list of which original indices are on screen, in display order. I'll call it shown and set it in the constructor to 0 through names.length - 1. getCount, getItemId and getView then go through it. With every index present, shown[pos] equals pos, so the unfiltered list is identical to today's: same count, same ids, same text, same colours.

For the search entry point I'll implement Android's Filterable and return a Filter from getFilter. That is the idiom a ListView search box or a SearchView already expects: the activity calls getFilter().filter(text) from a text watcher. The matching runs in performFiltering on a worker thread, and the result is swapped in on the UI thread in publishResults, followed by notifyDataSetChanged. I considered a plain public setter that filters synchronously. With 115 names that would be cheap, but it invents a second protocol when the platform already has one. Filterable needs no new dependency; Filter and Filterable sit in android.widget next to BaseAdapter.

Normalisation is a small private static function applied to the query and to each name. It drops the harakat range U+064B–U+065F, the superscript alef U+0670, the Quranic annotation range U+06D6–U+06ED (which holds the sukun-like sign these names use), tatweel, and the zero-width joiner and non-joiner. It folds alef with madda, hamza above, hamza below and wasla into a bare alef, alef maqsura into ya, and ta marbuta into ha. People type these letters inconsistently, and "الشُّورَىٰ" or "سَبَإٍ" should not depend on it. Arabic-Indic digits become ASCII digits so a number query works either way. The result is trimmed.

The word "سورة" is a likely lead-in, since every numbered row displays " - سُورَةُ " and users may type it. Instead of hard-coding a bare spelling, I take normalize("سُورَةُ"), which gives the same folded form as the query, and strip it from the front of the query if present, then trim again. A query of just "سورة" therefore becomes empty and shows everything, which seems the right reading.

Matching is decided per index. An empty query matches all. A query of digits only, checked with String.matches("[0-9]+"), matches the sura whose number equals it exactly. That is index + 1, and only for indices below 114, because the closing prayer carries no number on screen and typing "115" should not surface it. Any other query is a substring test against the normalised name. Exact equality for numbers is deliberate: a prefix rule would make "1" return 1, 10–19 and 100–114, which is noise when someone knows the number.

Two examples. With the query "سورة البقرة", the current adapter has nothing to do and still shows 115 rows. Under the new code the query normalises to "سوره البقره", the prefix strip leaves "البقره", and only names[1] reduces to a string containing it. So shown becomes {1} and getCount is 1. getView(0) renders conv("2") + " - سُورَةُ " + names[1] on the activitys_list_itme1 background, because the display position 0 is even. getItemId(0) returns 1. With the query "٢٠" the digits fold to "20", only index 19 qualifies, and the single row reads the number 20 with "طه".

getView now reads index = shown[position] and uses it for the name, for the number and for the check that shows entry 114 bare. The colour parity stays on the display position, so a filtered list still alternates from its first row rather than inheriting gaps. The header comment, the class javadoc and the comments on getCount and getItem describe a fixed one-row-per-name list identified by position. I'll correct them to say that a query can narrow the rows and that getItemId, not the position, names the sura.

Callers keep compiling and behaving. The constructor signature is unchanged. names stays public, static and untouched, and other screens index it directly, including names[114] for the closing prayer and names[sora_num - 1] for a sura title. getItem still returns "". The click handler in the list activity probably opens a sura by position. That stays correct until a query is applied, and it still has to be checked and moved to the id once a search box is wired in.

On threading, performFiltering reads only the static names array and builds a fresh int array, copying it to the exact length with Arrays.copyOf. shown is reassigned only in publishResults on the main thread, so getView never sees a half-built array. A null constraint is treated as empty.

A test should pin down a few cases. An empty or null query restores all 115 indices in order, with getItemId(pos) == pos. "البقرة", "بقرة" and "سورة البقرة" each yield exactly {1}. "الشورى" typed with a plain ya-less alef maqsura and no marks finds index 41. "المائدة" finds index 4 despite the joiner. "114" and "١١٤" yield {113}, "115" and "0" yield nothing, and "دعاء" yields {114}, rendered without a number.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView one row for each entry of names. Each row is a new RelativeLayout holding a
+ * Feeds a ListView one row for each entry of names, or only for the entries that match a search
+ * query passed through getFilter. Each row is a new RelativeLayout holding a
  * single centred TextView, whose height and text size are fixed at construction from
  * AndroidHelper.Width. Rows are numbered from 1 through AndroidHelper.conv except the last one,
  * and they alternate between two theme colours by position parity. Recycled views are ignored,
@@ -15,8 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,9 +31,10 @@
 
 /**
  * Lists the 114 suras followed by the closing prayer (row 114, opened as sora 115), with rows in
- * alternating colours.
+ * alternating colours. A query given to getFilter narrows the rows by name or sura number; each
+ * row keeps its sura's own number, and getItemId returns the index into names.
  */
-public class SorahAdapter extends BaseAdapter {
+public class SorahAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The row height is a seventh of the screen width. For example, 1080 px gives 154 px. The
@@ -37,6 +43,12 @@
     int itemHeight = AndroidHelper.Width/7;
 
     float T_size;
+
+    /**
+     * Indices into names of the rows currently shown, in display order. Holds every index until a
+     * search query narrows it down.
+     */
+    private int[] shown;
 
     private  final Context context;
 
@@ -71,24 +83,29 @@
         // Width/21 is integer division before conversion to float. For example, 1080 / 21 gives
         // 51, not 51.43.
         T_size = AndroidHelper.Width/21;
+        shown = new int[names.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        // 115 rows: 114 numbered entries plus the closing prayer.
-        return names.length;
+        // Without a query, 115 rows: 114 numbered entries plus the closing prayer. A query may
+        // leave fewer.
+        return shown.length;
     }
 
     @Override
     public Object getItem(int pos) {
         // Every position yields the empty string, so a click handler has to identify the row by
-        // its position or by getItemId.
+        // getItemId; the position matches the index into names only while no query is applied.
         return "";
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return shown[pos];
     }
 
     @SuppressLint("ViewHolder")
@@ -98,13 +115,14 @@
         RelativeLayout viewElement = new RelativeLayout(context);
         TextView t = new TextView(context);
         t.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        int index = shown[position];
         // Index 114, the last entry, is shown bare, without a number or the "سُورَةُ" prefix.
-        if (position == 114) {
-            t.setText(names[position]);
+        if (index == 114) {
+            t.setText(names[index]);
         } else {
-            // The position is zero-based, so 1 is added. For example, position 0 yields the number
-            // 1, passed through AndroidHelper.conv, then " - سُورَةُ " and the first name.
-            t.setText(AndroidHelper.conv("" + (position + 1)) + " - سُورَةُ " + names[position]);
+            // The index is zero-based, so 1 is added. For example, index 0 yields the number 1,
+            // passed through AndroidHelper.conv, then " - سُورَةُ " and the first name.
+            t.setText(AndroidHelper.conv("" + (index + 1)) + " - سُورَةُ " + names[index]);
         }
         t.setGravity(Gravity.CENTER);
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
@@ -120,4 +138,74 @@
         viewElement.addView(t);
         return viewElement;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint);
+                String prefix = normalize("سُورَةُ");
+                if (query.startsWith(prefix)) {
+                    query = query.substring(prefix.length()).trim();
+                }
+                int[] found = new int[names.length];
+                int count = 0;
+                for (int i = 0; i < names.length; i++) {
+                    if (matches(i, query)) {
+                        found[count++] = i;
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = Arrays.copyOf(found, count);
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (query.matches("[0-9]+")) {
+            // The closing prayer carries no number, so only the 114 suras answer to one.
+            return index < 114 && query.equals(String.valueOf(index + 1));
+        }
+        return normalize(names[index]).contains(query);
+    }
+
+    /**
+     * Reduces text to a form in which a typed query and a vowelled name compare equal: harakat,
+     * Quranic marks, tatweel and zero-width joiners are dropped, hamza and wasla alef forms become
+     * a bare alef, alef maqsura becomes ya, ta marbuta becomes ha, and Arabic-Indic digits become
+     * ASCII digits.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || (c >= '\u06D6' && c <= '\u06ED')
+                    || c == '\u0640' || c == '\u200C' || c == '\u200D') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
 }
